When a search click in the bare-act search tests does not behave as expected, the failures are hard to read. If a click shows no progress dialog, the wait helper dies with a bare NullPointerException. If the latest dialog is an old, already-closed one, the wait ends at once and a later page assertion fails for a misleading reason. Opening a result row can also fail on a null row, intent or extra with no explanation. The refused-session toast check could pass on a toast left over from the earlier search.

Failures should name the button or step that went wrong, and that toast check should only accept a toast from the refused search.

The helper `clickAndWait` clicks a view and then hands `TestSupport.waitUntil` a condition built on `ShadowDialog.getLatestDialog().isShowing()`. Its own comment admits that it relies on the click having shown a dialog before returning. Nothing checks that, though. Every assertion after a search depends on this wait really blocking until the answer is in, so the helper is the point where a broken search first shows itself. Right now it reports that badly.

There are two ways it can go wrong. If the click shows no dialog at all, `getLatestDialog()` returns null and the lambda throws a NullPointerException inside `waitUntil`. The trace then points into the helper's lambda, not at the button that misbehaved. The second way is quieter. If the click shows nothing new, `getLatestDialog()` may still return the dialog from an earlier search, which is already closed. The condition is then true at once and the wait returns before the reply arrives. Take `clickAndWait(R.id.tv_btn_next)` in this case: the next line would fail with "expected 11 - 18 Results but was 1 - 10 Results". That reads like a paging bug, not like a missing dialog.

I want the helper to check its own precondition right after the click and fail with a message that names the button. I get the name from `home.getResources().getResourceEntryName(id)`, which is plain Android API. For `R.id.tv_btn_next` it gives "tv_btn_next", so a missing dialog becomes "Clicking tv_btn_next showed no dialog" and not an NPE. A stale dialog becomes "Clicking tv_btn_next left no dialog showing; the latest one is already closed". After those checks, the wait watches the dialog it just checked, held in a local, not calling `getLatestDialog()` again on each poll.

I also considered checking that the dialog after the click is a different object from the one before it. I decided against it. The screen probably reuses one progress dialog across searches, and then an identity check would fail on every second search even when everything works. Checking `isShowing()` right after the click catches the stale case without that assumption. It should be safe. The click shows the dialog before returning, and the dismissal only runs once the main looper is idled, which probably happens inside `waitUntil`. So a healthy click leaves the dialog showing at the moment of the check.

The row-opening part of `searchPagesAndOpensASection` has the same problem. `list.getChildAt(0)` returns null if measure and layout produced no rows, and `row.performClick()` then throws an NPE. `getNextStartedActivity()` returns null if the click started nothing, and `doc.getComponent()` throws. The extras are weak too. If `docTitle` is missing, the expected suffix becomes " null" and the `endsWith` check fails with a bare assertion error. A missing `compId` makes `.matches` throw. I put an `assertNotNull` with a message in front of each of these. The `endsWith` and four-digit checks now print the actual row text, title and compId when they fail. The check on the activity class keeps its expected value and gains a message. None of this loosens a check: the nulls that used to fail with an NPE now fail with a reason.

For example, if the first result's intent lacks `compId`, the present lines throw a NullPointerException on `matches`. The new lines fail with "The document intent carries no compId". If `compId` is "12345", both versions fail, but the new one says "compId \"12345\" is not a 4-digit section id".

In `noMatchAndRefusedSession`, the refused search is checked with `ShadowToast.getTextOfLatestToast()`. That reads whatever toast was shown last in the test, including any from the no-match search just before. If that search also showed "There is something wrong!", the check would pass even if the refused session showed nothing. I clear the recorded toasts with `ShadowToast.reset()` after setting the bad secret key, so the assertion can only see a toast from the refused search. I also add a check that the result list stays GONE, since a refused session should not bring it back. The comment there gets updated to say so. The expected toast text and the VISIBLE check on `tv_no_search_found` stay as they are, now with messages.

The new code needs an import of `android.app.Dialog` for the local in the helper, and a static import of `assertNotNull` next to the other `Assert` imports. The helper's javadoc and its inline comment describe how it waits, and they must now also say that it checks for a showing dialog first, so I rewrite both. Existing callers keep the same signature. `search` and two of the three tests call `clickAndWait(int)` exactly as before, and the new `name` helper is private.

What these tests pin down afterwards: each wait really starts from a dialog that is showing, a result row opens an intent with both extras present and well formed, and a refused session produces its own generic toast while the list stays hidden. When one of these fails, the message now says which step failed and with which values.

@@ -7,6 +7,7 @@
  */
 package com.alberix.ManupatraAndroid.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,26 @@
         list = home.findViewById(R.id.rv_search_manu_title);
     }
 
-    /** Clicks the button and waits until the answer has hidden the "Searching..." dialog. */
+    /**
+     * Clicks the button and waits until the answer has hidden the "Searching..." dialog. Fails
+     * with the button's name if the click left no dialog showing, instead of waiting on a missing
+     * or already closed one.
+     */
     private void clickAndWait(int id) {
         home.findViewById(id).performClick();
-        // This relies on the click having shown a dialog before returning; the wait ends once the
-        // latest dialog is no longer showing.
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The click must show its dialog before returning. A null here would otherwise surface as
+        // a bare NullPointerException inside the wait, and a dialog that is already closed (left
+        // over from an earlier search) would end the wait before the answer arrives.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking " + name(id) + " showed no dialog", dialog);
+        assertTrue("Clicking " + name(id) + " left no dialog showing; the latest one is already closed",
+                dialog.isShowing());
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** The resource name of a view id, so failure messages say which button was clicked. */
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     private void search(String phrase) {
@@ -108,14 +124,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
+        assertNotNull("The result list laid out no rows after measure and layout", row);
         row.performClick();
-        // Robolectric records the started intent instead of launching the activity.
+        // Robolectric records the started intent instead of launching the activity; null means the
+        // click started nothing.
         Intent doc = shadowOf(home).getNextStartedActivity();
-        assertEquals(DocumentDetailsActivity.class.getName(), doc.getComponent().getClassName());
+        assertNotNull("Clicking the first result started no activity", doc);
+        assertEquals("Clicking the first result opened the wrong screen",
+                DocumentDetailsActivity.class.getName(), doc.getComponent().getClassName());
         // The row's section: "<CompDesc>: <CompVal> <Title>", opened by its 4-digit section id.
         String shown = ((TextView) row.findViewById(R.id.tv_search_content)).getText().toString();
-        assertTrue(shown.endsWith(" " + doc.getStringExtra("docTitle")));
-        assertTrue(doc.getStringExtra("compId").matches("\\d{4}"));
+        String title = doc.getStringExtra("docTitle");
+        assertNotNull("The document intent carries no docTitle", title);
+        assertTrue("Row text \"" + shown + "\" does not end with docTitle \"" + title + "\"",
+                shown.endsWith(" " + title));
+        String compId = doc.getStringExtra("compId");
+        assertNotNull("The document intent carries no compId", compId);
+        assertTrue("compId \"" + compId + "\" is not a 4-digit section id", compId.matches("\\d{4}"));
         assertEquals("government", doc.getStringExtra("searchText"));
     }
 
@@ -145,9 +170,16 @@
 
         // A secret key the server doesn't know: it answers "Session expired".
         PrefsUtils.setSecretKey(RuntimeEnvironment.getApplication(), "0123456789abcdef0123456789abcdef");
+        // Forget earlier toasts so the check below can only see one raised by this search.
+        ShadowToast.reset();
         search("government");
-        // The refused session gives only the generic toast, and the no-result view stays visible.
-        assertEquals("There is something wrong!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_search_found).getVisibility());
+        // The refused session gives only the generic toast, and the no-result view stays visible
+        // with the list still hidden.
+        assertEquals("A refused session should show the generic error toast",
+                "There is something wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals("The no-result view should stay after a refused session",
+                View.VISIBLE, home.findViewById(R.id.tv_no_search_found).getVisibility());
+        assertEquals("A refused session must not bring back the result list",
+                View.GONE, list.getVisibility());
     }
 }
